The interstitial helper sends a new ad request every time `Show_Inter` finds no ad ready, even while an earlier request is still pending. It also never asks again after an ad fails to show. There should be exactly one request in flight, and a failed show should lead to the next request just as a dismissal does.

`LoadInter` starts an `InterstitialAd.load` every time it is called. It never checks whether a request is already waiting. The constructor calls it at once. `Show_Inter` calls it again whenever `interstitialAd` is still null, and that is exactly the state while the first request is pending. If a screen calls `Show_Inter` twice before the first answer arrives, three requests are open at once. Whichever callback lands last decides `interstitialAd`, and the earlier loaded ads are thrown away.

The other gap is in the full-screen callback, which only overrides `onAdDismissedFullScreenContent`. If the ad cannot be shown, `interstitialAd` is still set to null right after `show`, but no new load starts. The helper then sits empty until some later `Show_Inter` call notices this and starts one.

I want to track the pending request in a boolean field. `LoadInter` returns early while the field is set, and both load callbacks clear it before they store their result. I prefer this to removing the `LoadInter` call from the null branch of `Show_Inter`, because that call is what recovers after a failed load. With the guard in place the call stays and simply does nothing while a request is open. I deliberately do not also skip when `interstitialAd` is non-null. The failed-to-show callback may fire inside `show`, before the field is nulled, and such a check would then drop the reload it is meant to trigger. The new `onAdFailedToShowFullScreenContent` override needs the `AdError` import.

Here is an example. Suppose the splash constructs the helper, and then `Show_Inter` runs twice before any answer. Today that gives three loads. With the guard there is one, and both `Show_Inter` calls return right away as they already do when no ad is ready. Suppose instead a loaded ad fails to show. Today no request follows. Afterwards, one follows at once. A failed load logs exactly once under the tag, as before, so the existing log count in the test still holds. A test should pin down that repeated `Show_Inter` calls during a pending load do not add requests. It should also check that a failed load clears the flag, so the next call can try again.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +26,8 @@
 	Context mContext;
 	PrefManager prefManager;
 	InterstitialAd interstitialAd;
+	// True while an interstitial request is still waiting for its answer.
+	boolean interLoading;
 
 	public TcsGreeting_Ads_Class(Activity activity) {
 		// The application context is kept, because this object outlives the splash.
@@ -59,6 +62,12 @@
 			public void onAdDismissedFullScreenContent() {
 				LoadInter();
 			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+				// The ad is dropped below, so the next one has to be asked for here as well.
+				LoadInter();
+			}
 		});
 		interstitialAd.show(activity);
 		// An interstitial is shown once only.
@@ -66,15 +75,21 @@
 	}
 
 	void LoadInter() {
+		// One request at a time; a later call waits for the answer of the running one.
+		if (interLoading)
+			return;
+		interLoading = true;
 		InterstitialAd.load(mContext, CynoLin_Const.INTRESTITIAL_AD_PUB_ID,
 				new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(@NonNull InterstitialAd ad) {
+						interLoading = false;
 						interstitialAd = ad;
 					}
 
 					@Override
 					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+						interLoading = false;
 						interstitialAd = null;
 						Log.d("TcsGreeting_Ads_Class", "interstitial: " + loadAdError.getMessage());
 					}
